When a stub is built for an abstract method, the mapping from return type code to default value is spelled out a second time, although defaultValueLiteral already holds the same mapping. The two can drift apart, and a stub could then return something other than what the rest of the tool emits. Keep one source for these defaults, with every generated stub text staying exactly as it is today.

The branch of buildMethodDeclaration for abstract methods picks a body with a switch on type. Every arm builds the same text: an opening brace, the TODO comment and a closing brace. Only the return statement in the middle differs: none for code 9, return 0 for codes 1 to 6 and 8, return false for 7, and return null for everything else. The comment above the switch admits that these are the codes of defaultValueLiteral, and the comment on that method says in turn that its codes match the stub bodies. So the agreement between the two rests on two comments and on whoever next touches one of them.

The variation comes down to one question, which literal follows return, and defaultValueLiteral exists to answer it. I therefore want the branch to write the fixed frame once and ask that method for the value. Merging the arms while keeping a local switch for the literal would shorten the code but leave the mapping in two places, which is the real weakness. A new helper for the whole body seems excessive, since the frame is only three short appends.

Two codes need care. For code 9 the method gives an empty string, so appending it blindly would produce a return with a stray space before the semicolon; the branch has to skip the statement when type is 9. For unknown codes the method gives a null reference, not the text. Java string concatenation turns a null String into the word null, which is the literal a reference type needs, so no separate case is required. The emitter in AbstractCodeEmitter already joins the result to "return " in the same way. Because this is easy to misread as a bug, I want a comment beside the concatenation and a matching remark on defaultValueLiteral, whose present comment would otherwise still describe two parallel mappings.

Take type 7. The present switch yields an opening brace line, the TODO line, "return false;" and a closing brace line; the new code appends "return ", then "false", then the semicolon and newline, giving the same four lines. For type 9 both forms give three lines without a return. For a code such as 42, the default arm writes "return null;" today, and the concatenation of "return " with a null String writes the same.

The signature and results of defaultValueLiteral do not change, so its callers are unaffected. A test should pin the full stub text of abstract methods for one numeric code, for 7, for 9 and for a reference type, newlines included. It is also worth asserting that defaultValueLiteral still returns a null reference for an unknown code: if someone later made it return an empty string there, the stub would silently lose its value.

@@ -209,41 +209,16 @@
 			}
 			else
 			{
-				// Abstract methods get a default return chosen by the same codes as
-				// defaultValueLiteral: 1 to 6 and 8 return 0, 7 returns false, 9 returns nothing,
-				// and any other code returns null.
-				switch (type)
-				{
-					case 9:
-						body = "{\n";
-						body += "// TODO\n";
-						body += "}\n";
-						break;
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-					case 8:
-						body = "{\n";
-						body += "// TODO\n";
-						body += "return 0;\n";
-						body += "}\n";
-						break;
-					case 7:
-						body = "{\n";
-						body += "// TODO\n";
-						body += "return false;\n";
-						body += "}\n";
-						break;
-					default:
-						body = "{\n";
-						body += "// TODO\n";
-						body += "return null;\n";
-						body += "}\n";
-						break;
-				}
+				// Abstract methods return the default from defaultValueLiteral, and type code 9
+				// gets no return statement. A null result is joined as the text "null", which is
+				// the literal those types need.
+				body = "{\n";
+				body += "// TODO\n";
+				if (type != 9)
+				{
+					body += "return " + defaultValueLiteral(type) + ";\n";
+				}
+				body += "}\n";
 			}
 		
 			// A LoadException from any lookup above yields an empty string rather than a partial
@@ -385,8 +360,9 @@
 	}
 	
 	/**
-	 * The codes match the stub bodies in buildMethodDeclaration; code 9 gives an empty string and
-	 * unknown codes give null, so callers must handle null.
+	 * buildMethodDeclaration takes the default return of abstract method stubs from here. Code 9
+	 * gives an empty string and unknown codes give null, so callers must handle null; joined to a
+	 * string it reads "null", which is the literal wanted there.
 	 */
 	public String defaultValueLiteral(int type)
 	{
